Typing in the region search box does its database work on the main thread: every text change runs a full query before the keystroke finishes, so a slow lookup stalls the keyboard and fast typing pays for results nobody sees. Make typing stay responsive however long a lookup takes, and avoid work for text that has already been replaced or has not changed. Only results for the text currently in the box may appear. Until they are ready, whatever is on screen, the grouped list or the previous rows, may stay. Clearing the box must still bring back the grouped list at once.

The hot path on this screen is the text watcher on the search box. For any non-empty text, onTextChanged calls AssetsDatabaseDao.getSearchCity directly, then clears and refills searchList, builds a new SearchAdapter and hands it to the list view. All of that happens inside the callback, which Android runs on the main thread, so the character the user just typed cannot be drawn until the query has returned.

The cost repeats with every character. If someone types "abc" one letter at a time, the present lines run three queries, for "a", "ab" and "abc", and build three adapters when each query returns a list. The first two are of no use to a fast typist, yet the third cannot start until both have finished. The shortest text probably matches the most rows too, so the least useful query is likely to be the most expensive.

There is a smaller waste beside it. A text watcher can be told of a change that leaves the characters as they were, for instance when a keyboard replaces its composing text with the same letters. The present code never compares the new text with the text it last searched for, so such a callback pays for another query and another adapter to show the same rows.

The query is the part whose duration this class does not control, so that is what I want off the main thread. The adapter work stays where it is, since it touches views. A single worker thread suits this better than a pool: two searches at once are never useful, and one thread keeps them in order. An executor created as a field costs little for users who never search, because newSingleThreadExecutor starts its thread only when the first task arrives.

I considered simply delaying the search until typing pauses. That would save queries, but it adds a fixed wait to every search, even when the lookup is quick, and the query would still block the main thread once it ran. Making each search aware of whether it is still wanted gives the saving without choosing a delay: on a fast device every text is answered, and on a slow one the texts in between fall away by themselves.

Keeping results in memory by text is another possibility, but it helps only when the user returns to earlier text, and the first query for each text would still stall the keyboard. Filtering the previous rows in memory would need me to assume exactly how getSearchCity matches, and nothing in this class establishes that. I leave the query itself alone and change only when and where it runs.

For staleness I keep one reference, currentSearch, to the task that belongs to the text now in the box. A task checks that it is still the current one before it queries, and the main thread checks again before it shows the rows. The field is volatile because the worker reads it while the main thread writes it. The second check needs no lock, since both the writes and the delivery happen on the main thread.

With "ab" followed quickly by "abc", the present code queries both in turn inside two callbacks. In the new code, if the worker has not reached "ab" when "abc" arrives, the "ab" task returns without touching the database. If "ab" is already being queried, it finishes, but its rows are dropped on delivery, and only the rows for "abc" reach the list. In both cases each callback returns after little more than creating and queuing a task.

Comparing task identity rather than text matters when the user types "a", then "ab", then deletes back to "a". Two tasks for "a" may then be waiting, and a comparison by text would let both run and replace the adapter twice. By identity only the last one counts. The text held in the current task also answers the unchanged-text case: if the new text equals it, there is nothing to start.

Visibility needs some care. Today the grouped view is hidden before the query runs, which is harmless while everything happens in one callback. If I kept that order with a background query, a second search after clearing the box would briefly show the rows of the first one. So the switch to the result list moves to the moment the rows arrive. Going from empty to "a", the grouped list stays up until the rows for "a" are ready; going from "a" to "ab", the rows for "a" stay until then.

Clearing the box must win over anything in progress. Setting currentSearch to null in that branch does it: a late answer fails the check and cannot hide the grouped view again. The two visibility calls for empty text stay in the callback, so the grouped list returns immediately. Typing the same word again after clearing starts a new search, because there is no current task to compare with.

The delivery step otherwise follows the present one. searchList is cleared first, and only a non-null list leads to a new adapter, so a null answer is treated as it is now. The highlighted text was read from the box and trimmed; I trim the task's own text instead, which is the same string, because a task is delivered only while it matches the box. The item click listener does not depend on the search, so it is set once in initView instead of after every query.

The worker also needs an end. Without a shutdown its thread would outlive the screen and hold the activity through the task class. In onDestroy I detach the watcher first, so no late text change can reach a stopped executor, then clear currentSearch so that queued tasks return without querying and a running one is ignored, and then shut the executor down. An exception from the query still goes uncaught, as today, because execute does not swallow it. One thing still has to be checked: that getSearchCity keeps no shared state between calls, since the main thread may now use the same class during a search. SQLiteDatabase itself allows use from several threads.

Other screens launch this one with type 2, 3 or 4, and nothing about the launch or the posted events is involved here. A test should hold the worker back, type "ab" and then "abc", and confirm that only the rows for "abc" are shown. Another should clear the box while a search is running and check that the grouped list stays visible after the answer arrives. A third should set the same text twice and expect one query, and a fourth should destroy the screen in the middle of a search and expect no update. Tests that read the rows straight after setting the text would have to wait for the worker and then let the main looper run.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BankAddressActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -84,7 +86,8 @@
 	private ExpandableAdapter adapter = null;
 	private SearchAdapter searchAdapter = null;
 	/**
-	 * Rows from the latest search; cleared and refilled on each change of the search text.
+	 * Rows from the latest search; cleared and refilled when the rows for the current search text
+	 * arrive. Only touched on the main thread.
 	 */
 	private List<CityBean> searchList = new ArrayList<CityBean>();
 	/**
@@ -104,6 +107,16 @@
 	 */
 	private int from;
 	private String where;
+	/**
+	 * Runs the search queries one at a time, away from the main thread.
+	 */
+	private ExecutorService searchExecutor = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * The search for the text now in the box, or null when the box is empty. Written on the main
+	 * thread only; any other search is out of date and must not be shown.
+	 */
+	private volatile SearchTask currentSearch = null;
 
 	@Override
 	public void initContentView() {
@@ -121,7 +134,7 @@
 				customScrollView.smoothScrollTo(0, 0);
 			}
 		});
-		// Must be set before initList and the search watcher run their queries.
+		// Must be set before initList runs its queries and before the first search is started.
 		db = AssetsDatabaseDao.getDb();
 		EventBusManager.register(this);
 		if (getIntent() != null) {
@@ -138,45 +151,8 @@
 						finish();
 					}
 				});
-		// Empty text shows the grouped view; any other text queries the database and rebuilds the
-		// adapter, which is also given the trimmed text.
-		searchEt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				String text = s.toString();
-				if (StringUtils.isEmpty(text)) {
-					normalView.setVisibility(View.VISIBLE);
-					searchListView.setVisibility(View.GONE);
-				} else {
-					normalView.setVisibility(View.GONE);
-					searchListView.setVisibility(View.VISIBLE);
-					List<CityBean> list = AssetsDatabaseDao.getSearchCity(db,
-							text);
-					searchList.clear();
-					if (list != null) {
-						searchList.addAll(list);
-						String txt = searchEt.getText().toString().trim();
-						searchAdapter = new SearchAdapter(mContext, searchList,
-								txt);
-						searchListView.setAdapter(searchAdapter);
-						searchListView.setOnItemClickListener(BankAddressActivity.this);
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		searchListView.setOnItemClickListener(this);
+		searchEt.addTextChangedListener(searchWatcher);
 		initList();
 	}
 
@@ -281,6 +257,83 @@
 
 	};
 
+	/**
+	 * Empty text shows the grouped view at once; any other new text starts a search in the
+	 * background, and the view on screen stays until its rows arrive.
+	 */
+	private TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			String text = s.toString();
+			if (StringUtils.isEmpty(text)) {
+				currentSearch = null;
+				normalView.setVisibility(View.VISIBLE);
+				searchListView.setVisibility(View.GONE);
+			} else if (currentSearch == null
+					|| !text.equals(currentSearch.text)) {
+				currentSearch = new SearchTask(text);
+				searchExecutor.execute(currentSearch);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
+
+	/**
+	 * One search. It skips the query if newer text has replaced it before its turn comes, and its
+	 * rows are dropped if that happens while the query runs.
+	 */
+	private class SearchTask implements Runnable {
+		private final String text;
+
+		SearchTask(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public void run() {
+			if (currentSearch != this) {
+				return;
+			}
+			final List<CityBean> list = AssetsDatabaseDao.getSearchCity(db,
+					text);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (currentSearch == SearchTask.this) {
+						showSearchResult(text, list);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Switches to the search list and rebuilds its adapter, which is also given the trimmed text.
+	 */
+	private void showSearchResult(String text, List<CityBean> list) {
+		normalView.setVisibility(View.GONE);
+		searchListView.setVisibility(View.VISIBLE);
+		searchList.clear();
+		if (list != null) {
+			searchList.addAll(list);
+			searchAdapter = new SearchAdapter(mContext, searchList,
+					text.trim());
+			searchListView.setAdapter(searchAdapter);
+		}
+	}
+
 	@OnClick(value = { R.id.search_rel, R.id.location_tv })
 	private void clickView(View view) {
 		switch (view.getId()) {
@@ -317,6 +370,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBusManager.unregister(this);
+		// The watcher goes first, so that no text change can reach the stopped executor.
+		searchEt.removeTextChangedListener(searchWatcher);
+		currentSearch = null;
+		searchExecutor.shutdown();
 	}
 
 	@Override
